The edition loading dialog can only be closed with its Cancel button. Back press and outside taps are always ignored. Some screens would rather let the user back out of a slow edition download with the back button, as with most dialogs. Callers should be able to ask for that when they build the dialog's arguments. A back press must then stop the download exactly as Cancel does, so nothing opens the table of contents later. Existing callers that pass no such argument must behave exactly as today. Stray taps outside the dialog must never abort a download.

Today `onCreate` calls `setCancelable(false)` unconditionally. The comment there states the rule: only the Cancel button or a finished download closes the dialog, and back press and outside taps do not. The Cancel button's click handler calls `SingleEditionFetcher.getInstance().cancelDowload()` and then `dismiss()`. So the only user path out of a running download is that button. There is no way for the code that shows the dialog to choose otherwise.

I want an optional boolean argument next to `ARG_HEADER` and `ARG_MESSAGE`, named `ARG_CANCELABLE`, that callers can put in the bundle. `onCreate` reads it with `getBoolean(ARG_CANCELABLE, false)` and passes the result to `setCancelable`. The default of false is what keeps today's callers unchanged. The code that builds these arguments fills in the id through `LoadingEditionDialogFragment.ID` and does not know about the new key, so its dialogs stay non-cancelable. `fetchEdition` already calls `getArguments().getString(ID)` without a check, so the bundle is always present and reading one more key from it in `onCreate` is safe.

A cancelable dialog that merely closes would be wrong. The singleton fetcher would keep downloading. The listeners would stay registered until `onDestroy`, and the work would be wasted. The cancel has to reach the fetcher. `DialogFragment` routes a back press through `Dialog.cancel()` to `onCancel(DialogInterface)`, so I override `onCancel`. It calls `cancelDowload()` the same way the button does and then defers to `super.onCancel`, after which the dialog's own dismissal lets the fragment dismiss itself. That needs an import of `android.content.DialogInterface`.

I do not route the button through `cancel()` to share one path. The button's handler is plain and already correct. `dismiss()` does not trigger `onCancel`, so the fetcher is never cancelled twice on either path. The success and error listeners also close with `dismiss()`, so a finished download never looks like a user cancel.

Outside taps need a decision. Whether a dialog closes on an outside tap depends on the theme. With `setCancelable(true)` and `R.style.DialogTheme`, a stray tap might cancel the download, which is much easier to do by accident than pressing back. In `onCreateView` I call `getDialog().setCanceledOnTouchOutside(false)` when `getDialog()` is non-null. The dialog exists by then when the fragment is shown as a dialog. The null check covers the fragment being embedded as a plain view. In the non-cancelable default this changes nothing visible, because outside taps are already ignored.

Comments must stay true. The file header says the fragment shows a non-cancelable dialog and that the Cancel button cancels the download. Both need the new option mentioned. The comment in `onCreate` about back press and outside taps needs rewriting, since back press now depends on the argument.

Two examples. A bundle holding only `ID`, `ARG_HEADER` and `ARG_MESSAGE` gives `getBoolean` false, so `setCancelable(false)`. Back press does nothing and the download runs on, exactly as now. A bundle that also holds `ARG_CANCELABLE` true gives `setCancelable(true)`. A back press mid-download reaches `onCancel`, which calls `cancelDowload()`, and the dialog closes. `onDestroy` then removes both listeners, so neither `onNewEdition` nor `onDownloadError` can act on the dead fragment. An outside tap in that case still does nothing.

A test should pin down three things. Without the argument the dialog reports not cancelable. With it, cancelling the dialog calls the fetcher's cancel exactly once. Closing through the Cancel button also cancels exactly once, not twice. An edge case is a back press just after the download completes: if `onNewEdition` has already dismissed the dialog, no cancel event arrives. The sibling loading dialogs read their ids under `ID` and do not need this option now.

@@ -1,14 +1,16 @@
 /*
  * Starts downloading the edition whose id is in the arguments as soon as the fragment is created,
- * through the shared SingleEditionFetcher instance, and shows a non-cancelable loading dialog
- * meanwhile. On success it opens EditionTOCActivity and tells it whether this edition is the
- * newest known summary. On error it shows a network or general message and closes. Both listeners
- * stay registered on the fetcher until onDestroy, and the Cancel button cancels the fetcher's
- * download before closing.
+ * through the shared SingleEditionFetcher instance, and shows a loading dialog meanwhile, which is
+ * non-cancelable unless ARG_CANCELABLE is true. On success it opens EditionTOCActivity and tells it
+ * whether this edition is the newest known summary. On error it shows a network or general message
+ * and closes. Both listeners stay registered on the fetcher until onDestroy, and the Cancel button
+ * cancels the fetcher's download before closing. When ARG_CANCELABLE is true, the back button does
+ * the same.
  */
 package no.vg.pluss.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 	public static final String ID = "ARG_ARTICLE_ID";
 	public static final String ARG_HEADER = "ARG_HEADER";
 	public static final String ARG_MESSAGE = "ARG_MESSAGE";
+	/**
+	 * Optional boolean argument. When true, the back button closes the dialog and cancels the
+	 * download, just as the Cancel button does. Defaults to false, which keeps the dialog closable
+	 * only through Cancel or a finished download.
+	 */
+	public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
 	/**
 	 * Runs from onCreate, not onCreateView, so the download starts once per fragment instance even
@@ -120,6 +128,16 @@
 		
 	}
 	
+	/**
+	 * Only reached when ARG_CANCELABLE is true, since the dialog is otherwise not cancelable.
+	 * Cancels the download the same way the Cancel button does; the dialog then closes itself.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		SingleEditionFetcher.getInstance().cancelDowload();
+		super.onCancel(dialog);
+	}
+	
 	private void initTextfields(View rootView, Bundle arguments) {
 		((TextView) rootView.findViewById(R.id.heading)).setText(arguments.getString(ARG_HEADER).toUpperCase());
 		((TextView) rootView.findViewById(R.id.contentText)).setText(arguments.getString(ARG_MESSAGE));
@@ -140,9 +158,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
-		// Only the Cancel button, or a finished download, closes it; back press and outside taps
-		// do not.
-		setCancelable(false);
+		// By default only the Cancel button, or a finished download, closes it. With ARG_CANCELABLE
+		// the back button may close it too, which cancels the download in onCancel. Outside taps
+		// never close it; see onCreateView.
+		setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
 		fetchEdition();
 	}
 
@@ -158,6 +177,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.loading_edition_dialog, null);
+		// A cancelable dialog would otherwise close, and cancel the download, on a stray tap outside it.
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(false);
+		}
  		initTextfields(rootView, getArguments());
 		initOkClickListeners(rootView);
 
